In the boost tests, every seeded package is named twice: once to install it, and again further down to record when it was used. To see whether an app should appear in the list, a reader has to match the two calls by name. Each package should be described in one place, with the same packages, event times, event order and assertions as today.

Both tests prepare their data in two passes. In listsAppsUsedInTheLastHourAndStopsThem, four install calls come first, then five use calls, and the fact that decides a package's fate is split between the passes. Whether an app is a system app is an argument of install, while the age of its event is an argument of use. boostScreenListsTheRunningApps repeats the same pairing for com.example.notes and com.example.music. The package name is the only link between the two halves, so a typo in either one would seed an event for a package that was never installed, and nothing at the call site would show it.

I want one helper, installUsed, that takes the package name, the age in minutes and the system flag, and calls install and then use. The system flag defaults to false because only com.example.system needs it, and naming the argument there makes the exception stand out. I considered one shared fixture that seeds notes and music for both tests, but it would hide the values 5 and 10. The first test's expected order, music before notes, depends on exactly those values, so they should stay readable next to the assertion. Keeping install and use as separate functions also matters, because the second notes event has to be recorded without installing the package again.

For com.example.system, the present lines call install with true and, several lines later, use with 3. The new line installUsed("com.example.system", 3, system = true) makes the same two calls with the same arguments. For com.example.old, install with false and use with 120 become installUsed("com.example.old", 120), where the default supplies false, so the package is still a user app whose event lies two hours back.

The order of events deserves care. Today they are added as notes at 5, music at 10, notes at 2, system at 3 and old at 120. I keep the extra use call for notes directly after the music line, so that sequence stays exactly the same and its comment still sits beside the call it explains. The packages are also installed in the same relative order. The only difference is that music, system and old are now installed after the first event has been recorded. That should be harmless, since addEvent is given only a package name, a time and an event type, and CoreLoader.getRun is still called after all the seeding is finished.

The comment at the top of the file says that each test first calls install and use, which would no longer describe the tests' own calls, so I reword it to speak of packages and events instead of function names. No new case is needed, because the assertions already pin what matters: the first test expects music and then notes, which covers the age, the system flag and the ranking, and the screen test still waits for two rows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the memory boost: they seed installed packages and usage events through the
  * application context's shadows, then check CoreLoader.getRun, CoreLoader.killRun and the boost
- * screen against them. Each test first calls install and use to put the data in place, and only
+ * screen against them. Each test first puts its packages and their events in place, and only
  * then calls the code under test. The activity manager is shadowed for the whole class, so process
  * memory queries on the host return one empty record per pid. The screen test builds a bare
  * AppCompatActivity hosting a NavHostFragment. It then polls the main looper until the list shows
@@ -74,22 +74,27 @@
         shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - minutesAgo * 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
     }
 
+    /**
+     * Installs the package and records one use of it, so that everything that decides whether it
+     * is listed stands in one call. A further use of the same package goes through use alone.
+     */
+    private fun installUsed(packageName: String, minutesAgo: Long, system: Boolean = false) {
+        install(packageName, system)
+        use(packageName, minutesAgo)
+    }
+
     @Test
     fun listsAppsUsedInTheLastHourAndStopsThem() = runBlocking {
         // Four packages: notes and music are user apps used within the hour, system is used within
         // the hour but flagged as system, and old was used two hours ago; only notes and music
         // qualify.
-        install("com.example.notes", false)
-        install("com.example.music", false)
-        install("com.example.system", true)
-        install("com.example.old", false)
-        use("com.example.notes", 5)
-        use("com.example.music", 10)
+        installUsed("com.example.notes", 5)
+        installUsed("com.example.music", 10)
         // notes gets a second event 2 minutes ago, but it is still listed once, ranked by its
         // earlier event at 5 minutes and so after music at 10.
         use("com.example.notes", 2)
-        use("com.example.system", 3)
-        use("com.example.old", 120)
+        installUsed("com.example.system", 3, system = true)
+        installUsed("com.example.old", 120)
 
         val running = CoreLoader.getRun(context)
 
@@ -105,10 +110,8 @@
 
     @Test
     fun boostScreenListsTheRunningApps() {
-        install("com.example.notes", false)
-        install("com.example.music", false)
-        use("com.example.notes", 5)
-        use("com.example.music", 10)
+        installUsed("com.example.notes", 5)
+        installUsed("com.example.music", 10)
         // The boost screen as its tile opens it: the graph's boostFragment.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be in place before setup runs onCreate, which is when the activity's
